When the system message detail screen cannot load its message, it says nothing. A network error and a refusing reply both leave the title, sender, time and text unfilled, so the user cannot tell a failed load from a slow one and has to leave and reopen the screen to try again.

In both cases the content area should say that loading failed and let the user tap it to try again. While the new attempt runs, it should say so and ignore further taps. A message that loads normally should look and behave as it does today.

The detail request has two ways to go wrong, and both are silent. In loadData the onError callback has an empty body, so a dropped connection or a timeout leaves no trace on the screen. In onResponse only a status of 1 sets the views, and the comment there says outright that any other status leaves the screen unchanged and shows no message. The user sees whatever the layout shows before loading, with nothing to say whether the reply is late or is never coming.

The need is for two things at once: telling the user, and giving a way forward. SystemMessageAdapter builds the Intent that opens this screen, so today the only way to ask again is probably to go back to the list and tap the same row. The id is already in msgid and loadData takes no arguments, so asking a second time from inside the screen costs nothing new: the same call with the same field is a complete retry.

I put the failure text in tv_msgcontent and not in a toast. A toast disappears after a few seconds and leaves the same empty screen behind, and it cannot be tapped to try again. The content view is where the user is looking for the message, it is already bound, and the success branch overwrites it with getMsgcontent, so the hint removes itself once a load works. A separate error view would need a layout change for no clear gain, and an automatic retry would repeat requests the user did not ask for, including ones the server has just refused.

Both failures go through one small method, showLoadFailed, which sets the hint and attaches the tap listener. I considered treating a non-1 status differently, since it may mean that the message no longer exists, in which case trying again will not help. But nothing in these lines gives status values other than 1 a meaning, so I would be guessing. The same hint is honest in both cases: loading failed, and the user may try again or leave.

The listener is attached from code when a load fails, and is not declared through the binding annotations. That keeps the tap tied to the failure state, so a message that loads the first time never gets a listener and its text view keeps the touch behaviour it has now. It also leaves the annotated click handling alone, and with it the SystemMessageDetailActivity_ViewBinding class that sits in the source tree and would otherwise have to agree with a new annotated id.

Repeated taps need care, because each would start another request and the replies could arrive in any order. retryLoad therefore removes the listener before it calls loadData, and only another failure puts it back. The first load has no listener while it is running, so tapping can never put two loads in flight. Setting a listener makes a view clickable and setting it to null does not undo that, which is why I also call setClickable(false). This assumes that the layout does not make the text clickable itself, which is worth a quick check.

Take a network error on opening. Under the present lines onError runs, does nothing, and the content view keeps its initial text for as long as the screen is open. Under the new lines it reads "加载失败，点击重试". A tap changes it to "正在加载..." and sends the request again. If that reply has status 1 and a msgcontent of "hello", the view reads "hello", the title, nick, time and picture are filled in by the existing statements, and further taps do nothing.

Now take a reply that parses with status 0. At present the comparison with 1 fails and onResponse returns without touching a view. With the new else branch the same hint appears, and every retry that gets status 0 again returns to it, so the user is never left on the loading text by a refusal. A body that cannot be parsed is a different matter: parseObject runs before the status check, and I leave that behaviour as it is.

One thing to confirm is timing. onError used to touch no view, and now it needs tv_msgcontent to be bound. The success branch already depends on the same thing, and the HTTP library most probably delivers both callbacks later on the main thread, so I expect no difference between them. It still has to be checked that HttpApi does not call onError directly when the device is offline.

Tests should pin down the hint after an error and after a status other than 1, that a tap then issues exactly one more request with the same msgid, that a second tap during that request issues none, and that a later status 1 replaces the loading text and leaves the view without a click listener. MessagePointsJobTest already opens this activity from the list, so it is a natural place to start. The comment about other statuses and the description at the top of the class also have to change, since the first would become false and the second incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message fetched by id and lets the user delete it. initView reads the msgid
  * extra and starts loadData, whose reply fills in the title, sender nick, time, content and
- * avatar. The clear button calls delSysMsgById; on success it posts a delete event on the default
+ * avatar. If that load fails, the content area says so and a tap on it loads again. The clear
+ * button calls delSysMsgById; on success it posts a delete event on the default
  * EventBus and closes the screen. The activity registers with EventBus in initView, unregisters in
  * onDestroy, and reports resume and pause to MobUtils under a single page label.
  */
@@ -85,18 +86,50 @@
      */
     private SysMsgDetailBean mSysMsgBean;
 
+    /**
+     * Starts the load again after a failure. It sits on the content view only while the failure
+     * hint is showing, so a message that has loaded does not react to taps.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    /**
+     * Puts the failure hint where the message text would be and makes it tappable. The next
+     * successful load overwrites the hint with the real content.
+     */
+    private void showLoadFailed() {
+        tv_msgcontent.setText("加载失败，点击重试");
+        tv_msgcontent.setOnClickListener(mRetryListener);
+    }
+
+    /**
+     * Requests the same message again. Another failure brings the hint and its listener back.
+     */
+    private void retryLoad() {
+        // Taken off before the request starts, so a second tap cannot start a second load.
+        tv_msgcontent.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tv_msgcontent.setClickable(false);
+        tv_msgcontent.setText("正在加载...");
+        loadData();
+    }
+
     private void loadData() {
         HttpApi.getUserMsgDetail(msgid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 mSysMsgBean = JSON.parseObject(response, SysMsgDetailBean.class);
-                // Only status 1 fills in the views. Any other status leaves the screen unchanged
-                // and shows no message.
+                // Only status 1 fills in the views. Any other status is shown the same way as a
+                // network error, with the hint that offers another try.
                 if (mSysMsgBean.getStatus() == 1) {
                     textTitle.setText(mSysMsgBean.getData().getMsgtitle());
                     tv_usernick.setText(mSysMsgBean.getData().getUsernick());
@@ -104,6 +137,8 @@
                     tv_msgcontent.setText(mSysMsgBean.getData().getMsgcontent());
                     String userpic = mSysMsgBean.getData().getUserpic();
                     GlideUtils.loadImage(SystemMessageDetailActivity.this, userpic, iv_userpic);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
